The biometric setup screen does not work well in short windows, such as a phone in landscape or with large text. The title and the gaps around it use up part of the little height there is, and the panel below cannot scroll. Anything that does not fit is cut off, and the user may be unable to continue. All panel content should be reachable at any window size. Wide, short windows should show the title beside the panel, clear of side system bars and cutouts. Where everything already fits, portrait and large windows should look as they do today.

The screen body is one Column that fills the scaffold. It holds a Spacer with weight 0.4, the title, a Spacer with weight 0.2, and a panel with weight 1.7. Because the weights divide whatever height the title leaves, the panel gets 1.7 of 2.3 parts, or about 74 percent of it, however small that height is. This suits a tall portrait window and gets steadily worse as the window becomes shorter.

The second half of the problem is inside the panels. MasterKeySetInfoView and SetupBiometricsView each build a Column with fillMaxSize, a rounded background and a fixed padding, and neither of them scrolls. When the content is taller than the panel, the last children are squeezed or pushed out of view. The last children are probably the buttons, so the user loses exactly the part needed to move on.

Some numbers show the scale. At density 1, take an area 800 wide and 360 high with a title 28 high. The free height is 332, so the gaps take about 58 and 29, and the panel is left with about 245, from which its own vertical padding is still subtracted. Meanwhile the full width of 800 goes to a short title and to single lines of text. The window has enough room, but the column spends it in the wrong direction.

I want two things that work together. In a wide and short window, the title goes beside the panel, so the panel gets the full height. In every window, the panel scrolls when its content is too tall. Side by side alone would not cover a large font scale or a small split-screen window. Scrolling alone would leave most of a landscape window unused.

The obvious way to choose between two arrangements is an if that emits either a Row or a Column. I do not want that here, because a resize that does not recreate the activity would then dispose of the panel in one branch and compose a new one in the other. Each panel reports its screen view in a LaunchedEffect keyed on Unit, so the event would be sent twice. The biometric panel also owns the rememberCoroutineScope that runs the setup, so a running setup would be cancelled.

I therefore make the choice during measurement instead. SetupStepLayout is a single Layout composable that always emits the title first and then the panel, and only its measure block decides where they go. The panel keeps its place in the composition whichever arrangement is chosen, so its effects, its coroutine scope and its scroll position survive the switch. This also avoids the subcomposition that BoxWithConstraints would bring.

The side-by-side arrangement applies when there is a panel, the width is at least 600 dp and the height is below 480 dp. These are the usual Material breakpoints for medium width and compact height. Comparing width with height alone would also catch a roughly square split-screen window about 400 dp wide, where two panes would be too narrow. It would also change a landscape tablet that has plenty of height. Both of those stay stacked.

For the stacked arrangement I keep the weights 0.4, 0.2 and 1.7 as named constants and repeat the same division. Take an area 400 wide and 800 high with a title 28 high, again at density 1. The free height is 772, and the present column gives the gaps 134 and 67 and the panel 571. The new measurement places the title at 134 and the panel at 229, and the panel gets the remaining 571, so the portrait picture does not move. With no panel the total weight is 0.6, and the title still sits two thirds of the way down the free height.

For the 800 by 360 area with no insets, the new measurement gives the title a pane 320 wide, centred vertically, and the panel the other 480 with the full height of 360. That is 115 more than the roughly 245 it gets now. The pane share of 0.4 is a matter of judgement: the title wraps without harm, while the panel carries the text and the controls.

Insets matter more once the panel reaches the top and the side edge. The top gap keeps the title away from the status bar today, but side by side that gap is gone, and in landscape a navigation bar or a cutout can sit at either side. I read WindowInsets.safeDrawing in the measure block and subtract its left, right and top values, only in the side-by-side case, so the stacked case is not affected. The start inset depends on the layout direction, since placeRelative mirrors the x position in right-to-left layouts. If the scaffold already pads for these insets, the gap would be counted twice, and that still has to be checked on a device.

The panels share the same container apart from their padding, so I move it into one SetupPanel that takes the padding as PaddingValues. The order of its modifiers matters. fillMaxSize fixes the height, and verticalScroll then lifts only the maximum and passes the minimum on to the content. The Column inside is therefore at least as tall as the panel, and weighted spacers still share the spare height when there is some. When there is none, they shrink to zero and the content scrolls. The background comes before verticalScroll, so the rounded surface stays still while the content moves.

A spacer that shrinks to zero has one visible effect in the completion panel: whatever follows the description would touch it. The description has only a top padding of Dimens.ContentSpacing, so I give it the same padding below as well. In a tall panel the spare space absorbs this, and nothing appears to change.

Both panel functions keep their signatures, and their callers pass a Modifier as before. Inside this screen the weight on that modifier goes away, because SetupStepLayout measures the panel with fixed constraints. One new condition is that a scrolling panel must not be placed inside another vertically scrolling parent, because its height would be unbounded there. The present weights also need a bounded height to share out, so this screen already meets that condition. Any other place that uses a panel directly should be checked for it.

Tests should pin down the arrangement by comparing bounds. At 400 by 800 dp the title ends above the panel, and at 800 by 360 dp the panel starts at or after the title's end edge, with the mirror image in a right-to-left layout. At a small height with a large font scale, the last control should be reachable with performScrollTo. A further test should resize the host from one arrangement to the other and check that the screen view callback runs only once. For a step without a panel, the title alone should be shown in a short, wide window as well.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -41,12 +46,16 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.att.mobilesecurity.R
 import app.ui2.MivaLorModalBottomSheet as ActiveArmorBottomSheet
 import app.ui2.MivaLorButton as ActiveArmorButton
@@ -66,6 +75,20 @@
 import app.masterkey.setup.NavigationResult
 import analytics.events.BiometricFeatureTracker
 import alerts.ObserveAsEvents
+import kotlin.math.roundToInt
+
+// The title and the panel stand side by side only in windows that are at least this wide and
+// lower than this height, which is a phone in landscape rather than a tablet.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Part of the width that the title gets when it stands beside the panel.
+private const val TITLE_PANE_SHARE = 0.4f
+
+// Shares of the free height when the title stands above the panel.
+private const val TOP_GAP_WEIGHT = 0.4f
+private const val TITLE_GAP_WEIGHT = 0.2f
+private const val PANEL_WEIGHT = 1.7f
 
 /**
  * Hosts both setup panels and the settings bottom sheet; all analytics and state changes go
@@ -150,40 +173,33 @@
             }
         }
 
-        Column(
+        // SetupStepLayout decides from the available size whether the panel stands below the title
+        // or beside it.
+        SetupStepLayout(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            title = {
+                // The title comes from the state, so it changes with each step without a separate
+                // branch.
+                Text(
+                    text = stringResource(id = uiState.value.titleResId),
+                    modifier = Modifier
+                        .wrapContentHeight(Alignment.CenterVertically)
+                        .padding(horizontal = Dimens.TitleHorizontalPadding)
+                        .fillMaxWidth()
+                        .testTag("BiometryAuthenticationTitle"),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
         ) {
-            // Example: the weights 0.4, 0.2 and 1.7 share the free height, so the top gap gets
-            // about 17%, the title gap about 9% and the panel about 74%. When no panel is shown,
-            // the two spacers split the space 2:1.
-            Spacer(modifier = Modifier.weight(0.4f))
-
-            // The title comes from the state, so it changes with each step without a separate
-            // branch.
-            Text(
-                text = stringResource(id = uiState.value.titleResId),
-                modifier = Modifier
-                    .wrapContentHeight(Alignment.CenterVertically)
-                    .padding(horizontal = Dimens.TitleHorizontalPadding)
-                    .fillMaxWidth()
-                    .testTag("BiometryAuthenticationTitle"),
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge
-            )
-
-            Spacer(modifier = Modifier.weight(0.2f))
-
-            // Only the two steps below draw a panel; any other screenType leaves just the title
-            // and spacers.
+            // Only the two steps below draw a panel; any other screenType leaves just the title.
             when (uiState.value.screenType) {
                 SetupStep.MASTER_KEY_SETUP_DONE -> {
                     // OnSetupDoneContinueRef and RecoveryKeyCompletedAction are built with the
                     // view model and passed where plain () -> Unit callbacks are expected.
                     MasterKeySetInfoView(
-                        modifier = Modifier.weight(1.7f),
+                        modifier = Modifier,
                         onClick = OnSetupDoneContinueRef(viewModel),
                         screenViewEvent = RecoveryKeyCompletedAction(viewModel)
                     )
@@ -193,7 +209,7 @@
                 // that SetupBiometricsView passes in is ignored.
                 SetupStep.BIOMETRY_AUTH -> {
                     SetupBiometricsView(
-                        modifier = Modifier.weight(1.7f),
+                        modifier = Modifier,
                         activity = context,
                         uiState = uiState.value,
                         alteFenHelper = biometricAlteFenHelper,
@@ -222,6 +238,108 @@
 }
 
 /**
+ * Places the title above the panel, or beside it in a wide and short window. The title must emit
+ * exactly one element and the panel at most one.
+ */
+@Composable
+private fun SetupStepLayout(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    panel: @Composable () -> Unit
+) {
+    val safeDrawing = WindowInsets.safeDrawing
+
+    // The arrangement is chosen while measuring, not by composing different branches, so the panel
+    // keeps its effects, coroutine scope and scroll position when the window is resized.
+    Layout(
+        content = {
+            title()
+            panel()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val titleMeasurable = measurables.first()
+        val panelMeasurable = measurables.getOrNull(1)
+        val sideBySide = panelMeasurable != null &&
+            width >= SideBySideMinWidth.roundToPx() &&
+            height < SideBySideMaxHeight.roundToPx()
+
+        if (sideBySide) {
+            // Here the panel reaches the top and the side edge, so it has to keep clear of the
+            // status bar, a navigation bar at the side and display cutouts.
+            val left = safeDrawing.getLeft(this, layoutDirection)
+            val right = safeDrawing.getRight(this, layoutDirection)
+            val top = safeDrawing.getTop(this)
+            val start = if (layoutDirection == LayoutDirection.Ltr) left else right
+            val paneHeight = (height - top).coerceAtLeast(0)
+            val panesWidth = (width - left - right).coerceAtLeast(0)
+            val titleWidth = (panesWidth * TITLE_PANE_SHARE).roundToInt()
+
+            val titlePlaceable = titleMeasurable.measure(
+                Constraints(maxWidth = titleWidth, maxHeight = paneHeight)
+            )
+            val panelPlaceable = panelMeasurable?.measure(
+                Constraints.fixed(panesWidth - titleWidth, paneHeight)
+            )
+
+            layout(width, height) {
+                titlePlaceable.placeRelative(start, top + (paneHeight - titlePlaceable.height) / 2)
+                panelPlaceable?.placeRelative(start + titleWidth, top)
+            }
+        } else {
+            // Example: the weights 0.4, 0.2 and 1.7 share the free height, so the top gap gets
+            // about 17%, the title gap about 9% and the panel about 74%. When no panel is shown,
+            // the gaps above and below the title split the space 2:1.
+            val titlePlaceable = titleMeasurable.measure(
+                Constraints(maxWidth = width, maxHeight = height)
+            )
+            val freeHeight = height - titlePlaceable.height
+            val panelWeight = if (panelMeasurable != null) PANEL_WEIGHT else 0f
+            val totalWeight = TOP_GAP_WEIGHT + TITLE_GAP_WEIGHT + panelWeight
+            val titleTop = (freeHeight * TOP_GAP_WEIGHT / totalWeight).roundToInt()
+            val titleGap = (freeHeight * TITLE_GAP_WEIGHT / totalWeight).roundToInt()
+            val panelTop = titleTop + titlePlaceable.height + titleGap
+            val panelPlaceable = panelMeasurable?.measure(
+                Constraints.fixed(width, height - panelTop)
+            )
+
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, titleTop)
+                panelPlaceable?.placeRelative(0, panelTop)
+            }
+        }
+    }
+}
+
+/**
+ * The rounded surface shared by both setup panels; its content scrolls when it does not fit.
+ */
+@Composable
+private fun SetupPanel(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // fillMaxSize stands before verticalScroll so that the content is at least as tall as the
+    // panel; weighted spacers in it therefore still share the spare height.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(
+                MaterialTheme.colorScheme.background,
+                RoundedCornerShape(topStart = Dimens.TopCornerRadius, topEnd = Dimens.TopCornerRadius)
+            )
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
  * Shows the completion panel and runs onClick when the user taps continue.
  */
 @Composable
@@ -237,21 +355,14 @@
         screenViewEvent()
     })
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(
-                MaterialTheme.colorScheme.background,
-                RoundedCornerShape(topStart = Dimens.TopCornerRadius, topEnd = Dimens.TopCornerRadius)
-            )
-            .padding(
-                start = Dimens.ContentSpacing,
-                top = Dimens.InfoTopPadding,
-                end = Dimens.ContentSpacing,
-                bottom = Dimens.InfoBottomPadding
-            ),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
+    SetupPanel(
+        modifier = modifier,
+        contentPadding = PaddingValues(
+            start = Dimens.ContentSpacing,
+            top = Dimens.InfoTopPadding,
+            end = Dimens.ContentSpacing,
+            bottom = Dimens.InfoBottomPadding
+        )
     ) {
 
         Text(
@@ -263,7 +374,7 @@
         Text(
             text = stringResource(id = R.string.master_key_setup_done_desc),
             modifier = Modifier
-                .padding(top = Dimens.ContentSpacing)
+                .padding(vertical = Dimens.ContentSpacing)
                 .testTag("BiometryAuthenticationSuccessfullySetDescription"),
             style = MaterialTheme.typography.bodyMedium
         )
@@ -306,21 +417,14 @@
         sendScreenViewEvent()
     })
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(
-                MaterialTheme.colorScheme.background,
-                RoundedCornerShape(topStart = Dimens.TopCornerRadius, topEnd = Dimens.TopCornerRadius)
-            )
-            .padding(
-                start = Dimens.SetupHorizontalPadding,
-                top = Dimens.SetupTopPadding,
-                end = Dimens.SetupHorizontalPadding,
-                bottom = Dimens.SetupBottomPadding
-            ),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
+    SetupPanel(
+        modifier = modifier,
+        contentPadding = PaddingValues(
+            start = Dimens.SetupHorizontalPadding,
+            top = Dimens.SetupTopPadding,
+            end = Dimens.SetupHorizontalPadding,
+            bottom = Dimens.SetupBottomPadding
+        )
     ) {
         // This scope is tied to the panel, so if the panel leaves the composition, a running setup
         // coroutine is cancelled.
